When the picture of an image ad cannot be loaded, the overlay behaves as if it had arrived. A full-screen ad then leaves the viewer with a dark screen and the action row, and its title and message never appear. A card ad keeps the place for the missing picture.

An image ad whose picture fails to load should be shown as the card without media, whichever layout it was meant for, so that its text still reaches the viewer. A button must still have focus after the layout changes. Ads whose picture loads, and video and YouTube ads, should look as they do today.

The layout choice in adScreen depends on hasMedia, and for an image ad hasMedia only asks whether imageUrl is blank. That says something about the ad data and nothing about the picture. AsyncImage in adBody is called without any error callback, so a failed request ends there and nothing above it learns of the failure. The existing comment already describes the right fallback for a blank URL, which is the card with just text and buttons. A URL that leads nowhere deserves the same treatment, because the viewer sees no picture in either case.

Take a full-screen image ad with the title "Sale" and a URL whose request fails. At present hasMedia is true, so adBody fills the screen with an image that never draws, and adActionRow sits 40dp above the bottom. The title is never composed, since the full-screen branch contains only the media and the action row. With the new condition the ad starts out the same way, but when the error arrives hasMedia becomes false and adCard is composed instead, without its media block. The viewer can then read the text.

The second example is an image ad that is not full-screen, with the same broken URL. It already uses adCard, but the card's own media test looks at the URL alone, so the image element and the 16dp spacer stay above the title. I want the card to drop both. For that reason I pass hasMedia into adCard rather than repeat the test there, which also leaves a single place that decides whether an ad has something to show. The new parameter defaults to the test the card uses now, so a call with the present four arguments gives the same result.

The failure has to be remembered in adScreen, because that is where the layout is chosen. Keeping it inside adBody would be enough to hide the image, but it could not move a full-screen ad to the card. An error painter on AsyncImage would be a smaller step, yet it would only put a placeholder on the screen and still withhold the title and message. So adBody gets an optional onImageError callback that does nothing by default, and adScreen supplies one that sets the flag.

The flag is remembered with both the ad id and imageUrl as keys. A new ad therefore starts with a clean flag, and so does the same ad if its URL is replaced. While the same ad stays on screen with the same URL, a failure is final: the image element is gone, so nothing starts another request. I accept that, because a layout that jumps back to full screen in the middle of the countdown would be worse than a steady card.

Focus needs care. The two layouts compose adActionRow at different places, so the switch disposes of the focused button and creates a new one. The effect that requests focus is keyed on id alone and would not run again, which would leave a remote-control user with no focused button. I add showFullscreen to its keys, so it runs again after the switch and applies the same preference, Learn More first. Keying it on the failure flag itself would be wrong for a card ad, because there the buttons survive and a user who has moved to Close would be thrown back to Learn More.

Video and YouTube ads keep hasMedia at true, as they have now, and the callback is only used in the IMAGE branch. An ad with neither title nor message falls back to a card that holds little more than its action row. That is sparse, but it is no less than the full-screen version offers once its picture is missing.

A test should compose a full-screen image ad with a failing URL and check that the title appears and that the preferred button has focus. A second test should move focus to Close on a card ad, let the image fail, and check that focus stays there while the media block disappears. A third should replace the failed ad with one whose picture loads and expect the full-screen layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the current ad from AppServices.ads as a dimmed full-screen overlay, and draws nothing
- * while no ad is set. adScreen holds the per-ad state: a seconds countdown and two focus
+ * while no ad is set. adScreen holds the per-ad state: a seconds countdown, a flag that records
+ * whether the ad's image failed to load, and two focus
  * requesters for the Close and Learn More buttons. It passes these to either a full-bleed layout
  * or a centered card, and both end in adActionRow, whose buttons report dismissal back to
  * AppServices.ads or open the link in another app. adBody picks the media view by ad kind: an
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,8 +107,20 @@
     LaunchedEffect(ad.uniqueKey()) {
         AppServices.ads.markShown(ad)
     }
-    // Puts initial focus on one of the action buttons.
-    LaunchedEffect(id) {
+    // Set once the image of this ad fails to load. Keyed on the URL as well as the id, so a
+    // replaced image gets its own attempt.
+    val imageFailed = remember(id, ad.imageUrl) { mutableStateOf(false) }
+    // Only image ads are checked here. An image with a blank URL, or one that failed to load,
+    // falls back to the card, which then shows just text and buttons.
+    val hasMedia = if (ad.kind == AdKind.IMAGE) {
+        !ad.imageUrl.isNullOrBlank() && !imageFailed.value
+    } else {
+        true
+    }
+    val showFullscreen = ad.fullscreen && hasMedia
+    // Puts initial focus on one of the action buttons. Keyed on the layout too, because falling
+    // back from full screen to the card replaces the buttons and loses their focus.
+    LaunchedEffect(id, showFullscreen) {
         // Learn More is preferred when both buttons exist, and with neither button no focus is
         // requested.
         if (hadUrl) {
@@ -147,17 +161,10 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Only image ads are checked here. An image with a blank URL falls back to the card, which
-        // then shows just text and buttons.
-        val hasMedia = if (ad.kind == AdKind.IMAGE) {
-            !ad.imageUrl.isNullOrBlank()
-        } else {
-            true
-        }
         // Full-screen ads draw the media edge to edge with the buttons pinned 40dp above the
         // bottom, and everything else uses the bounded card.
-        if (ad.fullscreen && hasMedia) {
-            adBody(ad, Modifier.fillMaxSize())
+        if (showFullscreen) {
+            adBody(ad, Modifier.fillMaxSize(), onImageError = { imageFailed.value = true })
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -166,7 +173,14 @@
                 adActionRow(ad, remaining.intValue, closeModifier, moreModifier)
             }
         } else {
-            adCard(ad, remaining.intValue, closeModifier, moreModifier)
+            adCard(
+                ad,
+                remaining.intValue,
+                closeModifier,
+                moreModifier,
+                hasMedia = hasMedia,
+                onImageError = { imageFailed.value = true },
+            )
         }
     }
 }
@@ -182,6 +196,8 @@
     secondsLeft: Int,
     closeModifier: FocusRequester,
     moreModifier: FocusRequester,
+    hasMedia: Boolean = ad.kind != AdKind.IMAGE || !ad.imageUrl.isNullOrBlank(),
+    onImageError: () -> Unit = {},
 ) {
     val type = ad.kind
     Column(
@@ -193,9 +209,9 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Same media test as in adScreen, so a blank image URL drops both the media block and its
-        // spacer.
-        if (type != AdKind.IMAGE || !ad.imageUrl.isNullOrBlank()) {
+        // Without media, as for a blank image URL or a failed load, both the media block and its
+        // spacer are dropped.
+        if (hasMedia) {
             adBody(
                 ad,
                 (if (type == AdKind.IMAGE) {
@@ -206,6 +222,7 @@
                 } else {
                     Modifier.fillMaxWidth().aspectRatio(16f / 9f)
                 }).clip(RoundedCornerShape(8.dp)),
+                onImageError,
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -236,12 +253,13 @@
 
 /**
  * Chooses the media view from ad.kind. A VIDEO without videoUrl or a YOUTUBE without youtubeId
- * composes nothing.
+ * composes nothing. onImageError is called when the image of an IMAGE ad cannot be loaded.
  */
 @Composable
 fun adBody(
     ad: LiveAd,
     modifier: Modifier,
+    onImageError: () -> Unit = {},
 ) {
     when (ad.kind) {
         AdKind.IMAGE -> {
@@ -249,6 +267,7 @@
                 model = ad.imageUrl,
                 contentDescription = ad.title ?: "Advertisement",
                 modifier = modifier,
+                onError = { onImageError() },
                 contentScale = ContentScale.Fit,
             )
         }
